The takeaway menu parser breaks on imperfect replies. If a successful reply lacks the category list or the dish list, has no "data" object, or has an array entry that is not an object, the callback throws outside its JSONException handler and the menu never reaches the screen. A body that is not JSON is only printed to the log, so the user sees the loading state close and nothing else. The parsing should be reorganised so every section of the reply is read with the same tolerance. A reply that cannot be read at all should reach the UI as a failure.

Today all parsing of the menu reply sits inline in `onSuccess`, one long block inside a single try. The first thing it does after the `ret` check is `jsonObject.optJSONObject("data")`, and it calls `optJSONArray` on the result with no check. It then loops `for(int i = 0; i < classifyArray.length(); i++)` and, further down, over `dishArray` the same way. The nested sections already follow a gentler rule. The standards, taste and distribution loops all carry a `!= null` test in their loop condition, so a missing array quietly becomes an empty list. The two top-level arrays, which matter most, have no such protection.

The try only catches `JSONException`. Every `opt*` call returns a default instead of throwing, so the only thing that can raise that exception is the `new JSONObject(responseInfo.result)` constructor. Everything else that can go wrong ends in a `NullPointerException`, which nothing in this callback catches. If `data` is missing, `dataObj.optJSONArray(...)` dereferences null. If `dishClassifyTakeaway` is missing, `classifyArray.length()` does. If an entry in any array is not an object, `optJSONObject(i)` returns null and the next `optInt` dereferences it. In each case the exception leaves the callback, most likely on the UI thread, so `updataAll` and `updateDistribution` are never called.

The other weak spot is the catch itself. When the body is not JSON, perhaps an HTML error page or a truncated response, the code prints a stack trace and stops. `cancel()` has already run at the top of `onSuccess`, so the indicator closes, but the UI gets neither data nor a call to `failed`. To the user that looks like a menu that loaded and happens to be empty.

Two examples make this concrete. Take `{"ret":true,"data":{"dishTakeaway":[{"dishId":5,"dishName":"A"}]}}`, where the category array is absent. Under the present lines, `classifyArray` is null, `classifyArray.length()` throws, and nothing reaches the UI. Under the new lines, the category list comes back empty and the dish list holds one dish with id 5 and empty standard and taste lists. `updataAll` receives both lists, and `updateDistribution` receives an empty list because `takeawayDistribution` is also missing. Now take the body `<html>` with a 200 status. Under the present lines the constructor throws `JSONException`, the trace is printed, and the UI only ever saw `cancel()`. Under the new lines the same path ends in `failed` with the new fixed text "数据解析失败".

I want one rule for every section instead of patching the two unguarded loops in place. The way the block is laid out already suggests how to get there. Each part is fenced by a comment header (菜品分类, 菜品数据, 配送信息), and each builds one list from one array. I will turn each part into a private method on the model that takes the `JSONArray`, which may be null, and returns a list that is never null: `parseClassifies`, `parseDishes`, `parseStandards`, `parseTastes` and `parseDistributions`. Each method loops with the same `array != null && i < array.length()` condition and skips entries where `optJSONObject(i)` returns null. The call site in `onSuccess` then reads as what it is: two lists go to `updataAll`, then one list goes to `updateDistribution`.

The alternative the code itself suggests is smaller: add `classifyArray != null` and `dishArray != null` to the two loop conditions and leave everything inline. That handles missing arrays but not non-object entries, not a missing `data`, and not the silent catch. I would also still be maintaining five hand-copied variants of the same loop inside an anonymous class nested four levels deep. Splitting the parsing out costs little, and the null rule then lives in one visible place per section instead of being remembered case by case.

The methods live on `ShopDishListModel` itself, not inside the anonymous `RequestCallBack`. The callback can call the outer class's private methods, and the parsers need no callback state. `parseTastes` takes the `ShopDishTakeaway` as a parameter, because `TakeTaste` is an inner class and each taste still has to be created through `dishTakeaway.new TakeTaste()` on the dish it belongs to. I keep that explanation next to the construction.

A missing `data` object on a `ret` true reply is a different case from a missing array. With no data there is no menu at all, and sending two empty lists to `updataAll` would tell the UI the shop has no dishes, which is not what the server meant. So that case calls `failed` with the same parse-failure text and returns before anything is sent. The catch for `JSONException` gets the same call after the stack trace. Both use one constant declared next to `TAG`, so the wording exists in one place. The text is Chinese to match the section comments in this file. The UI most likely shows `failed` messages directly, since the `ret` false branch already passes the server's `data` string through unchanged.

Several things stay exactly as they are, and I will check each one in the new lines. `cancel()` still runs first in `onSuccess`, ahead of any parsing, so every new failure path still closes the loading state. `updataAll` is still called before distribution parsing, and the comment saying so moves with that call. Every field is read with the same key and the same `opt*` default as before. `dishImg` is still set only when `isNull` is false. Distribution fees still use `optDouble` with no fallback, so a missing fee is still NaN. The id is still read from `disId` and stored with `setDishId`. The `ret` false branch still passes `optString("data")` to `failed`. Nothing in the request, its URL or its parameters changes, so the presenter's `shopDishListModel.loadData(params())` call behaves as before on a well-formed reply.

The one change a caller can see is that `failed` is now also called with the fixed parse-failure text, in two cases where it never was before: a body that is not JSON, and a `ret` true reply without a `data` object. Replies that used to crash now deliver their lists, with empty lists where arrays were missing and with non-object entries dropped. Any entry that parses today still parses to the same bean with the same values.

Skipping a non-object entry does shift later positions. A dish array of `[1, {"dishId":7}]` becomes a one-element list holding dish 7. Nothing here keeps array indexes. Dishes point to categories by the integer `dishClassifyTakeaway`, not by position, so this should be harmless. It is still worth confirming that the dish adapter probably does not pair list positions with server-side indexes.

The file header comment describes the delivery contract, so I extend it. It now says that an unreadable body and a missing `data` object are reported through `failed`, that missing lists become empty, and that non-object entries are skipped. The inline comments that explained the old loops (the flat-list note, the `isNull` note, the `TakeTaste` note, the `disId` note and the NaN note) move into the methods they describe, so none of them becomes stale.

A test should pin down the following. A full reply gives the same lists and the same call order as today: `updataAll` once, then `updateDistribution` once. A reply without `dishClassifyTakeaway` gives an empty category list and still delivers the dishes. A reply with `"data":null` and `ret` true calls `failed` with the parse-failure text and calls neither update method. A non-JSON body calls `failed` with that same text. Array entries that are numbers or strings are skipped at every level, including standards and tastes. `cancel()` is called exactly once in each of these cases.

@@ -4,7 +4,9 @@
  * the loading state, and both onSuccess and onFailure cancel it before doing anything else, so the
  * indicator closes however the request ends. In a reply whose "ret" is true, each dish carries its
  * own nested standards with prices and its own tastes. A reply with "ret" false passes its "data"
- * text to failed.
+ * text to failed. A body that is not JSON, or a "ret" true reply without a "data" object, is also
+ * reported through failed. Any missing list becomes an empty list and array entries that are not
+ * objects are skipped, so one malformed part does not stop the rest of the menu from loading.
  */
 package com.valdelia.model.impl;
 
@@ -33,6 +35,7 @@
 
 public class ShopDishListModel extends Model{
 	private final static String TAG = "ShopDishListModel";
+	private final static String PARSE_FAILED = "数据解析失败";
 	private IShopDishUI	iShopDishUI;
 	
 	public ShopDishListModel(IShopDishUI iShopDishUI) {
@@ -63,81 +66,20 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if(jsonObject.optBoolean("ret")) {
 								JSONObject dataObj = jsonObject.optJSONObject("data");
+								if(dataObj == null) {
+									// A successful reply without a data object has nothing to
+									// show, so it is reported like an unreadable body.
+									iShopDishUI.failed(PARSE_FAILED);
+									return;
+								}
 								/**
 								 * 菜品分类
 								 */
-								JSONArray classifyArray = dataObj.optJSONArray("dishClassifyTakeaway");
-								List<DishClassifyTakeaway> dishClassifyTakeaways = new ArrayList<DishClassifyTakeaway>();
-								// Categories and dishes are parsed into separate flat lists; a
-								// dish links to its category only through the integer read from
-								// "dishClassifyTakeaway".
-								for(int i = 0; i < classifyArray.length(); i++) {
-									JSONObject jsTakeObj = classifyArray.optJSONObject(i);
-									DishClassifyTakeaway takeaway = new DishClassifyTakeaway();
-									takeaway.setBizId(jsTakeObj.optInt("bizId"));
-									takeaway.setDishClassifyId(jsTakeObj.optInt("dishClassifyId"));
-									takeaway.setSort(jsTakeObj.optInt("sort"));
-									takeaway.setTypeName(jsTakeObj.optString("typeName"));
-									dishClassifyTakeaways.add(takeaway);
-								}
+								List<DishClassifyTakeaway> dishClassifyTakeaways = parseClassifies(dataObj.optJSONArray("dishClassifyTakeaway"));
 								/**
 								 * 菜品数据
 								 */
-								JSONArray dishArray = dataObj.optJSONArray("dishTakeaway");
-								List<ShopDishTakeaway> listDish = new ArrayList<ShopDishTakeaway>();
-								for(int i = 0; i < dishArray.length(); i++) {
-									JSONObject jsDishObj = dishArray.optJSONObject(i);
-									ShopDishTakeaway dishTakeaway = new ShopDishTakeaway();
-									dishTakeaway.setDishId(jsDishObj.optInt("dishId"));
-									dishTakeaway.setBizId(jsDishObj.optInt("bizId"));
-									// isNull is true for a missing key as well as for an explicit
-									// JSON null, so in both cases setDishImg is skipped and the
-									// bean keeps its own default.
-									if(!jsDishObj.isNull("dishImg"))
-										dishTakeaway.setDishImg(jsDishObj.optString("dishImg"));
-									dishTakeaway.setDishName(jsDishObj.optString("dishName"));
-									dishTakeaway.setDishClassifyTakeaway(jsDishObj.optInt("dishClassifyTakeaway"));
-									dishTakeaway.setPutawayStatus(jsDishObj.optInt("putawayStatus"));
-									dishTakeaway.setPutawayTime(jsDishObj.optString("putawayTime"));
-									dishTakeaway.setDishSalesVolume(jsDishObj.optInt("dishSalesVolume"));
-									dishTakeaway.setLikeNum(jsDishObj.optInt("likeNum"));
-									/**
-									 * 规格服务
-									 */
-									JSONArray standsAway = jsDishObj.optJSONArray("takeawayDishStandards");
-									List<TakeawayDishStandards> listStands = new ArrayList<TakeawayDishStandards>();
-									// A dish with no standards array gets an empty list rather
-									// than null; the taste loop below follows the same rule.
-									for(int j = 0; standsAway != null && j < standsAway.length(); j++) {
-										TakeawayDishStandards standards = new TakeawayDishStandards();
-										JSONObject object = standsAway.optJSONObject(j);
-										standards.setDishId(object.optInt("dishId"));
-										standards.setStandardId(object.optInt("standardId"));
-										standards.setStandardName(object.optString("standardName"));
-										standards.setGoingPrice(object.optDouble("goingPrice"));
-										standards.setOriginalPrice(object.optDouble("originalPrice"));
-										listStands.add(standards);
-									}
-									dishTakeaway.setLsitStandards(listStands);
-									/**
-									 * 口味服务
-									 */
-									JSONArray tasteArray = jsDishObj.optJSONArray("takeawayDishTaste");
-									List<ShopDishTakeaway.TakeTaste> listTaste = new ArrayList<ShopDishTakeaway.TakeTaste>();
-									for(int j = 0; tasteArray != null && j < tasteArray.length(); j++) {
-										// TakeTaste is an inner class of ShopDishTakeaway, so each
-										// taste is created through the dish instance it belongs
-										// to.
-										ShopDishTakeaway.TakeTaste takeTaste = dishTakeaway.new TakeTaste();
-										JSONObject object = tasteArray.optJSONObject(j);
-										takeTaste.setDishId(object.optInt("dishId"));
-										takeTaste.setTasteId(object.optInt("tasteId"));
-										takeTaste.setTasteName(object.optString("tasteName"));
-										listTaste.add(takeTaste);
-									}
-									dishTakeaway.setListTaste(listTaste);
-									listDish.add(dishTakeaway);
-								}
+								List<ShopDishTakeaway> listDish = parseDishes(dataObj.optJSONArray("dishTakeaway"));
 								/**
 								 * 更新菜品部分
 								 */
@@ -145,27 +87,10 @@
 								/**
 								 * 配送信息
 								 */
-								JSONArray distribution = dataObj.optJSONArray("takeawayDistribution");
 								// By this point the menu has already gone to updataAll; delivery
 								// rules are parsed afterwards and sent in their own call, as an
 								// empty list when the array is missing.
-								List<TakeawayDistribution> listDistribution = new ArrayList<TakeawayDistribution>();
-								for(int i = 0; distribution != null && i < distribution.length(); i++) {
-									JSONObject dishObj = distribution.optJSONObject(i);
-									TakeawayDistribution distribut = new TakeawayDistribution();
-									// The id is read from the "disId" key and stored through
-									// setDishId.
-									distribut.setDishId(dishObj.optInt("disId"));
-									distribut.setBizId(dishObj.optInt("bizId"));
-									// No fallback is passed, so a missing fee key becomes NaN here
-									// rather than 0.
-									distribut.setDistributionFee(dishObj.optDouble("distributionFee"));
-									distribut.setSendOutFee(dishObj.optDouble("sendOutFee"));
-									distribut.setDistributionScopeStart(dishObj.optInt("distributionScopeStart"));
-									distribut.setDistributionScopeEnd(dishObj.optInt("distributionScopeEnd"));
-									listDistribution.add(distribut);
-								}
-								iShopDishUI.updateDistribution(listDistribution);
+								iShopDishUI.updateDistribution(parseDistributions(dataObj.optJSONArray("takeawayDistribution")));
 							} else {
 								// The "data" field is read as text here, an empty string if it is
 								// absent, and shown through failed.
@@ -173,6 +98,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not JSON at all reaches the UI as a failure
+							// instead of leaving it with nothing after cancel.
+							iShopDishUI.failed(PARSE_FAILED);
 						}
 					}
 
@@ -183,4 +111,117 @@
 					}
 				});
 	}
+	
+	/**
+	 * 菜品分类: a missing array gives an empty list, non-object entries are skipped.
+	 */
+	private List<DishClassifyTakeaway> parseClassifies(JSONArray classifyArray) {
+		List<DishClassifyTakeaway> dishClassifyTakeaways = new ArrayList<DishClassifyTakeaway>();
+		// Categories and dishes are parsed into separate flat lists; a dish links to its
+		// category only through the integer read from "dishClassifyTakeaway".
+		for(int i = 0; classifyArray != null && i < classifyArray.length(); i++) {
+			JSONObject jsTakeObj = classifyArray.optJSONObject(i);
+			if(jsTakeObj == null)
+				continue;
+			DishClassifyTakeaway takeaway = new DishClassifyTakeaway();
+			takeaway.setBizId(jsTakeObj.optInt("bizId"));
+			takeaway.setDishClassifyId(jsTakeObj.optInt("dishClassifyId"));
+			takeaway.setSort(jsTakeObj.optInt("sort"));
+			takeaway.setTypeName(jsTakeObj.optString("typeName"));
+			dishClassifyTakeaways.add(takeaway);
+		}
+		return dishClassifyTakeaways;
+	}
+	
+	/**
+	 * 菜品数据: a missing array gives an empty list, non-object entries are skipped.
+	 */
+	private List<ShopDishTakeaway> parseDishes(JSONArray dishArray) {
+		List<ShopDishTakeaway> listDish = new ArrayList<ShopDishTakeaway>();
+		for(int i = 0; dishArray != null && i < dishArray.length(); i++) {
+			JSONObject jsDishObj = dishArray.optJSONObject(i);
+			if(jsDishObj == null)
+				continue;
+			ShopDishTakeaway dishTakeaway = new ShopDishTakeaway();
+			dishTakeaway.setDishId(jsDishObj.optInt("dishId"));
+			dishTakeaway.setBizId(jsDishObj.optInt("bizId"));
+			// isNull is true for a missing key as well as for an explicit JSON null, so in both
+			// cases setDishImg is skipped and the bean keeps its own default.
+			if(!jsDishObj.isNull("dishImg"))
+				dishTakeaway.setDishImg(jsDishObj.optString("dishImg"));
+			dishTakeaway.setDishName(jsDishObj.optString("dishName"));
+			dishTakeaway.setDishClassifyTakeaway(jsDishObj.optInt("dishClassifyTakeaway"));
+			dishTakeaway.setPutawayStatus(jsDishObj.optInt("putawayStatus"));
+			dishTakeaway.setPutawayTime(jsDishObj.optString("putawayTime"));
+			dishTakeaway.setDishSalesVolume(jsDishObj.optInt("dishSalesVolume"));
+			dishTakeaway.setLikeNum(jsDishObj.optInt("likeNum"));
+			dishTakeaway.setLsitStandards(parseStandards(jsDishObj.optJSONArray("takeawayDishStandards")));
+			dishTakeaway.setListTaste(parseTastes(dishTakeaway, jsDishObj.optJSONArray("takeawayDishTaste")));
+			listDish.add(dishTakeaway);
+		}
+		return listDish;
+	}
+	
+	/**
+	 * 规格服务: a dish with no standards array gets an empty list rather than null.
+	 */
+	private List<TakeawayDishStandards> parseStandards(JSONArray standsAway) {
+		List<TakeawayDishStandards> listStands = new ArrayList<TakeawayDishStandards>();
+		for(int j = 0; standsAway != null && j < standsAway.length(); j++) {
+			JSONObject object = standsAway.optJSONObject(j);
+			if(object == null)
+				continue;
+			TakeawayDishStandards standards = new TakeawayDishStandards();
+			standards.setDishId(object.optInt("dishId"));
+			standards.setStandardId(object.optInt("standardId"));
+			standards.setStandardName(object.optString("standardName"));
+			standards.setGoingPrice(object.optDouble("goingPrice"));
+			standards.setOriginalPrice(object.optDouble("originalPrice"));
+			listStands.add(standards);
+		}
+		return listStands;
+	}
+	
+	/**
+	 * 口味服务: same rule as the standards, an empty list when the array is missing.
+	 */
+	private List<ShopDishTakeaway.TakeTaste> parseTastes(ShopDishTakeaway dishTakeaway, JSONArray tasteArray) {
+		List<ShopDishTakeaway.TakeTaste> listTaste = new ArrayList<ShopDishTakeaway.TakeTaste>();
+		for(int j = 0; tasteArray != null && j < tasteArray.length(); j++) {
+			JSONObject object = tasteArray.optJSONObject(j);
+			if(object == null)
+				continue;
+			// TakeTaste is an inner class of ShopDishTakeaway, so each taste is created through
+			// the dish instance it belongs to.
+			ShopDishTakeaway.TakeTaste takeTaste = dishTakeaway.new TakeTaste();
+			takeTaste.setDishId(object.optInt("dishId"));
+			takeTaste.setTasteId(object.optInt("tasteId"));
+			takeTaste.setTasteName(object.optString("tasteName"));
+			listTaste.add(takeTaste);
+		}
+		return listTaste;
+	}
+	
+	/**
+	 * 配送信息: a missing array gives an empty list, non-object entries are skipped.
+	 */
+	private List<TakeawayDistribution> parseDistributions(JSONArray distribution) {
+		List<TakeawayDistribution> listDistribution = new ArrayList<TakeawayDistribution>();
+		for(int i = 0; distribution != null && i < distribution.length(); i++) {
+			JSONObject dishObj = distribution.optJSONObject(i);
+			if(dishObj == null)
+				continue;
+			TakeawayDistribution distribut = new TakeawayDistribution();
+			// The id is read from the "disId" key and stored through setDishId.
+			distribut.setDishId(dishObj.optInt("disId"));
+			distribut.setBizId(dishObj.optInt("bizId"));
+			// No fallback is passed, so a missing fee key becomes NaN here rather than 0.
+			distribut.setDistributionFee(dishObj.optDouble("distributionFee"));
+			distribut.setSendOutFee(dishObj.optDouble("sendOutFee"));
+			distribut.setDistributionScopeStart(dishObj.optInt("distributionScopeStart"));
+			distribut.setDistributionScopeEnd(dishObj.optInt("distributionScopeEnd"));
+			listDistribution.add(distribut);
+		}
+		return listDistribution;
+	}
 }
